Decoding and encoding video stats is on a hot path, since every video listing carries one, and the serializer does more work per object than it needs to. With decoders that promise all elements in declaration order, deserialize still asks for an index before each field and goes through the switch. serialize asks the encoder about defaults for every field, even when the value is non-zero and will be written anyway. Both directions should do only the necessary work, with identical output for every input and the same VideoStatDto values as today.

The serializer handles a flat object of seven long fields. deserialize opens the structure and spins a while loop. Each pass calls decodeElementIndex, dispatches on the result in a switch, reads one long with decodeLongElement and ors a bit into mask. It stops when the index is -1. serialize reads the seven fields into locals. For each one it calls shouldEncodeElementDefault first, and only if that returns false does it test the value against zero.

The decode side has a cost that the CompositeDecoder contract already lets me avoid. A decoder can report through decodeSequentially() that it will deliver every element in index order and will not signal the end with an index. Formats built that way gain nothing from the index loop. For those decoders the current code pays for eight decodeElementIndex calls per object: seven for the fields and one to reach -1. It also pays for eight switch dispatches and seven read-modify-write steps on mask. The loop is the general mechanism. When the decoder says the general case does not apply, the loop is pure overhead.

The plan is to ask beginStructure.decodeSequentially() once, right after mask is initialised. When it returns true, I read elements 0 to 6 directly into view, danmaku, reply, favorite, coin, share and like. I set mask to 127, which is all seven bits, and set running to false so the while loop never starts. When it returns false nothing changes and the loop runs exactly as before. I prefer clearing running to wrapping the loop in an else branch. It keeps the loop body at its current indentation and leaves the switch and its comments untouched. It also uses the flag the loop already has for stopping.

Setting mask to 127 is correct, not just convenient. A sequential decoder guarantees that every element is present, so every bit would have been set anyway. VideoStatDto receives the same mask it would get from a decoder that enumerated all seven indices. The order of reads matters, and it must match the descriptor: index 0 is view, then danmaku, reply, favorite, coin, share, like. That is the order the static initializer adds the elements and the order the switch maps them, so the sequential block follows it exactly.

Here is an example. Take a sequential binary decoder holding view 1200, danmaku 3, reply 40, favorite 15, coin 9, share 2 and like 88. Today that costs eight index calls plus seven element reads, and the result is VideoStatDto(127, 1200, 3, 40, 15, 9, 2, 88). With the change it costs one decodeSequentially call and seven element reads, and the result is the same VideoStatDto(127, 1200, 3, 40, 15, 9, 2, 88). A JSON payload with only view and like goes through a decoder that answers false, so it still takes the loop and still yields mask 65.

endStructure still runs after the loop, which now may not have run at all. It is called in both cases, so the structure is closed the same way. The comment in front of it says the loop consumed every element. That is no longer the whole story, so I reword it to cover both the sequential reads and the loop.

On the encode side the fix is the order of the two tests. Each condition today is shouldEncodeElementDefault(serialDescriptor, i) || value != 0. The interface call comes first, so it is made for every field, including the non-zero ones that get written regardless of its answer. Comparing a long against zero costs almost nothing. Putting value != 0 first lets the || short-circuit skip the call for non-zero fields, and the encoder is asked only when the answer can change the result. The stats of a real video are usually all non-zero, so in the common case this removes all seven calls per object.

The reordering yields the same result because || is commutative over two boolean values whenever neither side has side effects. shouldEncodeElementDefault is a query about the encoder's configuration and policy, not an action. For a field of 0 the call still happens, and its answer still decides whether the field is written. For a non-zero field it was already written regardless of the answer. So the set of encoded elements, their order and their values are unchanged. The only thing a caller could notice is a custom encoder that counts or logs calls to shouldEncodeElementDefault: it will now see calls only for zero fields. I mention that in the comment above the block so nobody relies on per-field calls.

Example: like is 5 and every other field is 0, with an encoder that does not encode defaults. Today seven shouldEncodeElementDefault calls return false, and only like is written. With the change, six calls happen, for the six zero fields, each returns false, the like test short-circuits on 5 != 0, and again only like is written. With an encoder that does encode defaults, both versions write all seven fields.

Other options I considered are weaker. I could call shouldEncodeElementDefault once and reuse the answer for all seven fields. But the method takes an index for a reason, and an encoder may decide per element, so hoisting it would change behaviour for such encoders. On the decode side, sorting or skipping the mask bookkeeping inside the loop would save little and make it harder to read. The sequential path is the one the decoder API exists to offer. The class comment at the top describes both directions, so I extend it to mention the sequential read and the value-first test. That keeps the file's own documentation accurate.

A test should pin down four cases. A decoder that answers true to decodeSequentially yields mask 127 and the seven values in descriptor order, and decodeElementIndex is never called. A decoder that answers false behaves as before: the mask reflects only the fields present, and missing fields stay 0. A round trip through a format without defaults still drops zero fields and restores them as 0. A counting encoder receives shouldEncodeElementDefault only for indices whose values are zero.

@@ -1,10 +1,12 @@
 /*
  * kotlinx.serialization serializer for VideoStatDto with seven long fields: view, danmaku, reply,
  * favorite, coin, share and like, all optional in the descriptor. deserialize accepts elements in
- * any order and sets a bit in a mask for each one it reads. It hands that mask and the values to
- * VideoStatDto, and any unread value stays 0. serialize writes a field only when it is non-zero or
- * the encoder asks for defaults. Both directions share the descriptor built once in the static
- * initializer.
+ * any order and sets a bit in a mask for each one it reads. When the decoder reports that it
+ * decodes sequentially, deserialize instead reads all seven in index order without asking for
+ * indices and marks every one as read. It hands that mask and the values to VideoStatDto, and any
+ * unread value stays 0. serialize writes a field only when it is non-zero or the encoder asks for
+ * defaults; it tests the value first, so the encoder is asked only about zero fields. Both
+ * directions share the descriptor built once in the static initializer.
  */
 package unnamed;
 
@@ -45,6 +47,20 @@
         // Bit i is set when element i is read; for example a payload with only view and like gives
         // 1 | 64 = 65.
         int mask = 0;
+        // A sequential decoder guarantees every element in index order and no DECODE_DONE, so the
+        // elements are read directly and the index loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            view = beginStructure.decodeLongElement(serialDescriptor, 0);
+            danmaku = beginStructure.decodeLongElement(serialDescriptor, 1);
+            reply = beginStructure.decodeLongElement(serialDescriptor, 2);
+            favorite = beginStructure.decodeLongElement(serialDescriptor, 3);
+            coin = beginStructure.decodeLongElement(serialDescriptor, 4);
+            share = beginStructure.decodeLongElement(serialDescriptor, 5);
+            like = beginStructure.decodeLongElement(serialDescriptor, 6);
+            // All seven bits: 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127.
+            mask = 127;
+            running = false;
+        }
         while (running) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
@@ -85,8 +101,8 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // endStructure runs only after the loop has consumed every element, closing the object for
-        // the decoder.
+        // endStructure runs only after every element has been consumed, by the sequential reads or
+        // by the loop, closing the object for the decoder.
         beginStructure.endStructure(serialDescriptor);
         return new VideoStatDto(mask, view, danmaku, reply, favorite, coin, share, like);
     }
@@ -110,26 +126,27 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Unless the encoder asks for defaults, a zero field is left out, and decoding restores it
-        // as 0; for example view 0 with like 5 writes only like.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || view != 0) {
+        // as 0; for example view 0 with like 5 writes only like. The value is tested first, so a
+        // non-zero field is written without asking the encoder, which is asked only for zero fields.
+        if (view != 0 || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
             beginStructure.encodeLongElement(serialDescriptor, 0, view);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || danmaku != 0) {
+        if (danmaku != 0 || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
             beginStructure.encodeLongElement(serialDescriptor, 1, danmaku);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || reply != 0) {
+        if (reply != 0 || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)) {
             beginStructure.encodeLongElement(serialDescriptor, 2, reply);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || favorite != 0) {
+        if (favorite != 0 || beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)) {
             beginStructure.encodeLongElement(serialDescriptor, 3, favorite);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || coin != 0) {
+        if (coin != 0 || beginStructure.shouldEncodeElementDefault(serialDescriptor, 4)) {
             beginStructure.encodeLongElement(serialDescriptor, 4, coin);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || share != 0) {
+        if (share != 0 || beginStructure.shouldEncodeElementDefault(serialDescriptor, 5)) {
             beginStructure.encodeLongElement(serialDescriptor, 5, share);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || like != 0) {
+        if (like != 0 || beginStructure.shouldEncodeElementDefault(serialDescriptor, 6)) {
             beginStructure.encodeLongElement(serialDescriptor, 6, like);
         }
         beginStructure.endStructure(serialDescriptor);
